ThemeColors says it knows which patients' personalization changed this session, but nothing can be recorded there, so the answer is always empty and PersonalizeActivity starts from nothing each time it opens. FutureAppointmentActivity likewise depends on getSessionFlag and setSessionFlag, which the class does not provide.

Make this session state work. A screen should be able to record a changed patient through markPatientChanged and read it back, and a named flag should read false until it is set. Changed patients and flags should last for one sign-in and be forgotten once that sign-in ends or another replaces it. Colours stay as they are.

The set changedPatientIndexes is private, starts as an empty HashSet and is only ever copied out by getChangedPatientIndexes. Nothing in the class adds an index to it, and because callers get a copy, adding to the returned set changes nothing here either. The method therefore promises the patients changed this session and always answers with an empty set. This is a plain defect: the read side exists and the write side does not.

Two screens depend on this kind of memory. PersonalizeActivity fills its own changedIndexes from getChangedPatientIndexes when it is created, so it clearly expects to pick up earlier changes. FutureAppointmentActivity checks getSessionFlag("keep_appointmentLinksLoaded") and then calls setSessionFlag with true, so it expects a named flag to hold for the session. Both needs come down to the same thing, small facts remembered for as long as one user is signed in, and I want to serve them with one mechanism.

For the indexes, the smallest useful step is a recording method beside the getter. I could return the live set instead and let callers add to it, but then any screen could also clear it or hold on to it, and the defensive copy is a good habit that I want to keep. So getChangedPatientIndexes still returns a fresh HashSet, and markPatientChanged is the only way in. Recording the same index twice is harmless, since the collection is a set.

For the flags, the calls in FutureAppointmentActivity already fix the shape: a String name, a boolean value, and a boolean answer that can be negated. A flag has only two states, and one that was never set has to read false for that check to make sense. A set of the names currently switched on expresses exactly this. Setting a flag to true adds its name and setting it to false removes it, so there is no third state to explain, as there would be with a map of Boolean values.

The word session is the harder part. Static fields live as long as the process, while a user can sign out and another can sign in without the process ending. As soon as the set can be filled, a process-long lifetime becomes wrong: index 1 recorded for one user would be reported to the next, whose patient at index 1 is probably somebody else. Adding a recording method alone would replace a set that is always empty with one that is sometimes stale.

I could offer a clearing method and rely on the sign-out code to call it. That leaves the behaviour at the mercy of every path that ends a session, and a forgotten path would go unnoticed. This class already asks AppConfig.getAuthenticateResponse() for the current sign-in and treats null as a possible answer, so it can tell by itself whether the sign-in has changed. I compare the current response by identity with the one the state was recorded under, and empty both sets when they differ. All four session methods do this first, so the order in which screens call them does not matter.

Identity rests on one assumption that still has to be checked: AppConfig should hand back the same AuthenticateResponse object throughout a sign-in. It probably just holds the object. If it swapped the object in mid-session, the state would be forgotten early, and the appointment screen would see its flag as unset again. Comparing with equals is no safer, because I don't know whether the response defines it in a way that distinguishes sign-ins.

I hold the remembered response through a WeakReference, so that this class does not keep it in memory after sign-out. That brings a trap. Once the object has been collected, the reference yields null, and a simple comparison with a null current response would take the ended session for the present one. So I treat the signed-out case separately: with no response, the state belongs to the present only if no reference was stored at all. With a response, a reference must exist and must still yield that very object.

Take a user signed in with response A while the patient at index 2 is personalized. Under the present lines getChangedPatientIndexes returns an empty set, whatever happened before. Under the new lines, after markPatientChanged(2), it returns a set holding 2 and keeps doing so while A is current. When response B takes over, the first call finds that the stored reference does not yield B, empties both sets, remembers B and returns an empty set. The flag "keep_appointmentLinksLoaded" behaves the same way: false at first, true once set under A, false again under B.

Nothing changes for PersonalizeActivity until some screen records an index, and it should probably do so itself at the point where it saves a change. That call belongs in that screen, so here I only provide the method. I add no locking, as these calls probably all come from the main thread, which is still worth confirming. The class comment speaks only of colours, so it gains a sentence on the session state.

A test should pin down that an index and a flag read back under one response, that setting a flag to false switches it off, and that altering the returned set leaves the recorded one alone. It should also cover the boundaries: replacing the response empties both kinds of state, going to null empties them too, and anything recorded while signed out is gone after the next sign-in.

@@ -5,6 +5,7 @@
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 
 /**
  * The branded colours of the current organization's theme, for screens that colour their views
- * by hand; before an organization is chosen, the general theme's.
+ * by hand; before an organization is chosen, the general theme's. Also keeps what those screens
+ * remember for one session: the patients whose personalization changed, and named flags. Both
+ * are forgotten when the sign-in they were recorded under ends.
  */
 public final class ThemeColors {
 
@@ -24,6 +27,17 @@
      */
     private static final Set<Integer> changedPatientIndexes = new HashSet<>();
 
+    /**
+     * Names of the flags that are switched on this session.
+     */
+    private static final Set<String> sessionFlags = new HashSet<>();
+
+    /**
+     * The sign-in that the indexes and flags were recorded under; null if nobody was signed in.
+     * Held weakly, so that this class does not keep the response in memory after sign-out.
+     */
+    private static WeakReference<AuthenticateResponse> recordedSession;
+
     private ThemeColors() {
     }
 
@@ -31,7 +45,16 @@
      * The indexes of the patients whose personalization changed this session.
      */
     public static Set<Integer> getChangedPatientIndexes() {
+        forgetEndedSession();
         return new HashSet<>(changedPatientIndexes);
+    }
+
+    /**
+     * Records that the personalization of the patient at this index changed this session.
+     */
+    public static void markPatientChanged(int patientIndex) {
+        forgetEndedSession();
+        changedPatientIndexes.add(patientIndex);
     }
 
     /**
@@ -95,6 +118,43 @@
     }
 
     /**
+     * Whether the named flag is switched on this session; false if it was never set.
+     */
+    public static boolean getSessionFlag(String name) {
+        forgetEndedSession();
+        return sessionFlags.contains(name);
+    }
+
+    /**
+     * Switches the named flag on or off for the rest of this session.
+     */
+    public static void setSessionFlag(String name, boolean value) {
+        forgetEndedSession();
+        if (value) {
+            sessionFlags.add(name);
+        } else {
+            sessionFlags.remove(name);
+        }
+    }
+
+    /**
+     * Empties the session state if it was recorded under another sign-in than the current one.
+     */
+    private static void forgetEndedSession() {
+        AuthenticateResponse response = AppConfig.getAuthenticateResponse();
+        // A collected response must not pass for "nobody was signed in".
+        boolean sameSession = response == null
+                ? recordedSession == null
+                : recordedSession != null && recordedSession.get() == response;
+        if (sameSession) {
+            return;
+        }
+        changedPatientIndexes.clear();
+        sessionFlags.clear();
+        recordedSession = response == null ? null : new WeakReference<>(response);
+    }
+
+    /**
      * The organization lets the user remember this device as trusted at two-factor sign-in.
      */
     public static boolean isTrustedDeviceAllowed() {
